Opening the book detail screen crashes as soon as the layout leaves out any bound view, even views that are only extras. The review list, the recommendation list and the similar-books list are secondary sections. A slimmer layout variant should be able to drop any of them without a crash. The binding should treat those three sections, including their headers, lists and the "more" link, as optional. When one of their views is absent, its activity field should be left null and no click listener attached. Every other view should stay required, and unbinding should still work.

Today the constructor binds thirty views, and it binds every one as required. Plain views go through Utils.findRequiredViewAsType. Clickable views go through Utils.findRequiredView followed by Utils.castView, and then get one of the named listener classes attached. The class comment says it plainly: a missing or wrongly typed view fails with an exception that names the field. So any layout used with this activity has to contain book_evaluate_ll, book_evaluate_rv, book_evaluate_more, book_recomm_ll, book_recomm_rv, book_similar_ll and book_similar_rv. It has to contain them even though these only show reviews, recommendations and similar titles around the core book details.

That rigidity gets in the way of a layout variant that drops one of those sections. Such a layout is perfectly reasonable, for example a compact screen that shows only the book, its catalogue and the action bar. With the present lines, binding against it throws on the first missing id. Take a layout without the recommendation block. The constructor binds everything up to bookRecommLl, then findRequiredView fails on R.id.book_recomm_ll with a message naming "field 'bookRecommLl' and method 'onViewClicked'", and the activity never finishes binding. The only workaround is to keep the views in the layout and hide them, which leaves dead views around just to satisfy the binder.

I want to make exactly those seven views optional and leave everything else required. The book header, title, author, counters, catalogue entry, download, read and add-to-bookshelf buttons, scroll view and state view are the screen's core. Making them optional would push null checks into every corner of the activity for no gain. The comment above the scroll view and state view already argues that failing early during binding is better than failing later in the activity. That argument still holds for the core views, so I keep it and only reword "like the rest", which would no longer be true.

For the two lists I switch from findRequiredViewAsType to Utils.findOptionalViewAsType from the same butterknife Utils class the file already uses. It takes the same arguments and returns null when the id is absent. It still casts, so a wrongly typed view probably still fails with the same kind of error. The field description strings stay exactly as they are.

The four clickable views in these sections need more care. A lookup may now return null, and then no listener should be created at all. I look each of them up with source.findViewById, which is the platform's own lookup. Inside a null check I do what the required path does today: Utils.castView with the unchanged description, storing the view in its binding field, and attaching the same listener class built with this and target. In the else branch I set the activity field to null explicitly. That way the field reflects this layout and not whatever an earlier binding might have left there. I cast only inside the non-null branch, so nothing depends on how castView treats a null view.

I considered two simpler options. One is to wrap every lookup with a generic "optional" flag. The other is to catch the exception from findRequiredView and continue. The first spreads a decision that belongs to three specific sections across thirty views. The second would also swallow genuine type mismatches and would leave the error text misleading. Explicit per-view handling keeps the code in the file's own step-by-step style, so anyone reading the constructor sees which views may be missing.

unbind must follow. It currently calls setOnClickListener(null) on all nine stored clickable views without checking them, and that is safe only because the constructor guaranteed they exist. After the change, bookEvaluateLlView, bookEvaluateMoreView, bookRecommLlView and bookSimilarLlView may be null. So I wrap those four in null checks and leave the other five, which are still required, exactly as they are. The guard at the top of unbind, the early clearing of this.target and the nulling of every activity field stay untouched. Setting an already null activity field to null again is harmless.

Several comments become false and need mending. The class comment claims a missing view always fails and that listeners go to the nine clickable views. It should now say that wrongly typed views always fail and missing views fail outside the three sections, and that absent optional views keep null fields and get no listener. The field comment should note that the optional sections' view fields can stay null. The constructor's comment names only findRequiredView and findRequiredViewAsType, so it should mention the optional lookups as well. The scroll-view comment gets the rewording I mentioned above.

A worked example with the full layout, the one that works today: every lookup finds its view, all thirty activity fields are set, all nine listeners are attached, and unbind clears everything as before. The observable result is identical. The only internal difference is that four clickable views are found through findViewById plus castView rather than findRequiredView plus castView, and both return the same view.

A second example, a layout without book_similar_ll and book_similar_rv. Today the constructor throws at book_similar_ll, after the back, catalogue, evaluate, evaluate-more and recommendation listeners have already been attached. Under the new lines, target.bookSimilarLl and target.bookSimilarRv end up null, bookSimilarLlView stays null, and no BookSimilarClickListener is created. Binding carries on through download, read, add-to-bookshelf, scroll view and state view. A later unbind skips the similar-books listener and clears the rest normally.

There are edge cases to cover. A layout might keep a section's header but drop its list, or the reverse. Each of the seven views is handled independently, so any mix works. A view that exists under one of these ids but has the wrong type, say a TextView where a LinearLayout is expected, still fails through castView or findOptionalViewAsType, so type errors are not hidden. A layout missing a core view such as book_read fails exactly as today, with the same message.

Callers will notice that bookEvaluateLl, bookEvaluateRv, bookEvaluateMore, bookRecommLl, bookRecommRv, bookSimilarLl and bookSimilarRv can now be null after binding. The activity probably fills the three recycler views with adapters and toggles the section visibility. Its uses of these fields still have to be checked and guarded for layouts that omit them, though with the current layout nothing changes at runtime. The listener classes, such as BookReadClickListener and BookSimilarClickListener, keep holding their binding field and are constructed exactly as before, so they need no change.

A test should bind against a layout containing all views and check that all fields are set and all nine listeners attached. It should bind against a layout without each optional section in turn and check that the matching fields are null, that no listener sits on the absent views, that other listeners are present and that unbind succeeds. It should check that a layout missing a required view or containing a mistyped optional view still fails with the field named. Finally, it should check that a second unbind still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Connects BookActivity's view fields to the views in its layout and attaches click listeners to
- * the nine clickable ones. The constructor finds each view by id inside source and casts it to the
- * field's type. A missing or wrongly typed view fails with an exception, and the description
- * string passed along names the field in that error. Clickable views are also kept in this object
- * so unbind can detach their listeners after the activity's fields are cleared. unbind may run
- * only once; it empties every field on the activity and here.
+ * the nine clickable ones that the layout contains. The constructor finds each view by id inside
+ * source and casts it to the field's type. A wrongly typed view always fails with an exception, and
+ * so does a missing one outside the review, recommendation and similar-book sections; the
+ * description string passed along names the field in that error. Views of those three sections
+ * may be absent, in which case their fields stay null and get no listener. Clickable views are
+ * also kept in this object so unbind can detach their listeners after the activity's fields are
+ * cleared. unbind may run only once; it empties every field on the activity and here.
  */
 package com.ralbevik.rmsc.ui.activity.book;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each clickable view is held here as well as in the activity, because unbind nulls the
-     * activity's fields before it removes the listeners.
+     * activity's fields before it removes the listeners. The views of the optional review,
+     * recommendation and similar-book sections stay null here when the layout has no such view.
      */
     private View bookBackView;
 
@@ -53,9 +56,10 @@
     private View bookAddbookshelfView;
 
     /**
-     * Clickable views are looked up once with findRequiredView and then cast, so a single lookup
-     * serves both the activity field and the listener. Plain views use findRequiredViewAsType,
-     * which looks up and casts in one step.
+     * Clickable views are looked up once and then cast, so a single lookup serves both the
+     * activity field and the listener; required ones use findRequiredView and those of the
+     * optional sections use findViewById with a null check. Plain views use findRequiredViewAsType,
+     * or findOptionalViewAsType in the optional sections, which look up and cast in one step.
      */
     public BookActivity_ViewBinding(final BookActivity target, View source) {
         this.target = target;
@@ -86,25 +90,44 @@
         target.bookCatalogLl = Utils.castView(view, R.id.book_catalog_ll, "field 'bookCatalogLl'", LinearLayout.class);
         bookCatalogLlView = view;
         view.setOnClickListener(new BookCatalogClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.book_evaluate_ll, "field 'bookEvaluateLl' and method 'onViewClicked'");
-        target.bookEvaluateLl = Utils.castView(view, R.id.book_evaluate_ll, "field 'bookEvaluateLl'", LinearLayout.class);
-        bookEvaluateLlView = view;
-        view.setOnClickListener(new BookEvaluateClickListener(this,target));
-        target.bookEvaluateRv = Utils.findRequiredViewAsType(source, R.id.book_evaluate_rv, "field 'bookEvaluateRv'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.book_evaluate_more, "field 'bookEvaluateMore' and method 'onViewClicked'");
-        target.bookEvaluateMore = Utils.castView(view, R.id.book_evaluate_more, "field 'bookEvaluateMore'", TextView.class);
-        bookEvaluateMoreView = view;
-        view.setOnClickListener(new BookEvaluateMoreClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.book_recomm_ll, "field 'bookRecommLl' and method 'onViewClicked'");
-        target.bookRecommLl = Utils.castView(view, R.id.book_recomm_ll, "field 'bookRecommLl'", LinearLayout.class);
-        bookRecommLlView = view;
-        view.setOnClickListener(new BookRecommClickListener(this,target));
-        target.bookRecommRv = Utils.findRequiredViewAsType(source, R.id.book_recomm_rv, "field 'bookRecommRv'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.book_similar_ll, "field 'bookSimilarLl' and method 'onViewClicked'");
-        target.bookSimilarLl = Utils.castView(view, R.id.book_similar_ll, "field 'bookSimilarLl'", LinearLayout.class);
-        bookSimilarLlView = view;
-        view.setOnClickListener(new BookSimilarClickListener(this,target));
-        target.bookSimilarRv = Utils.findRequiredViewAsType(source, R.id.book_similar_rv, "field 'bookSimilarRv'", RecyclerView.class);
+        // The review, recommendation and similar-book sections are optional: a layout may leave
+        // any of their views out. The matching field on the activity is then null and no listener
+        // is created for it. A view that is present but wrongly typed still fails in castView.
+        view = source.findViewById(R.id.book_evaluate_ll);
+        if (view != null) {
+            target.bookEvaluateLl = Utils.castView(view, R.id.book_evaluate_ll, "field 'bookEvaluateLl'", LinearLayout.class);
+            bookEvaluateLlView = view;
+            view.setOnClickListener(new BookEvaluateClickListener(this,target));
+        } else {
+            target.bookEvaluateLl = null;
+        }
+        target.bookEvaluateRv = Utils.findOptionalViewAsType(source, R.id.book_evaluate_rv, "field 'bookEvaluateRv'", RecyclerView.class);
+        view = source.findViewById(R.id.book_evaluate_more);
+        if (view != null) {
+            target.bookEvaluateMore = Utils.castView(view, R.id.book_evaluate_more, "field 'bookEvaluateMore'", TextView.class);
+            bookEvaluateMoreView = view;
+            view.setOnClickListener(new BookEvaluateMoreClickListener(this,target));
+        } else {
+            target.bookEvaluateMore = null;
+        }
+        view = source.findViewById(R.id.book_recomm_ll);
+        if (view != null) {
+            target.bookRecommLl = Utils.castView(view, R.id.book_recomm_ll, "field 'bookRecommLl'", LinearLayout.class);
+            bookRecommLlView = view;
+            view.setOnClickListener(new BookRecommClickListener(this,target));
+        } else {
+            target.bookRecommLl = null;
+        }
+        target.bookRecommRv = Utils.findOptionalViewAsType(source, R.id.book_recomm_rv, "field 'bookRecommRv'", RecyclerView.class);
+        view = source.findViewById(R.id.book_similar_ll);
+        if (view != null) {
+            target.bookSimilarLl = Utils.castView(view, R.id.book_similar_ll, "field 'bookSimilarLl'", LinearLayout.class);
+            bookSimilarLlView = view;
+            view.setOnClickListener(new BookSimilarClickListener(this,target));
+        } else {
+            target.bookSimilarLl = null;
+        }
+        target.bookSimilarRv = Utils.findOptionalViewAsType(source, R.id.book_similar_rv, "field 'bookSimilarRv'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.book_download, "field 'bookDownload' and method 'onViewClicked'");
         target.bookDownload = Utils.castView(view, R.id.book_download, "field 'bookDownload'", LinearLayout.class);
         bookDownloadView = view;
@@ -117,8 +140,9 @@
         target.bookAddbookshelf = Utils.castView(view, R.id.book_addbookshelf, "field 'bookAddbookshelf'", LinearLayout.class);
         bookAddbookshelfView = view;
         view.setOnClickListener(new BookAddBookshelfClickListener(this,target));
-        // The scroll view and state view are required like the rest, so a layout without them
-        // fails here rather than later when the activity uses them.
+        // The scroll view and state view are required like every view outside the optional
+        // sections, so a layout without them fails here rather than later when the activity uses
+        // them.
         target.bookScrollview = Utils.findRequiredViewAsType(source, R.id.book_scrollview, "field 'bookScrollview'", NestedScrollView.class);
         target.bookStateview = Utils.findRequiredViewAsType(source, R.id.book_stateview, "field 'bookStateview'", StateView.class);
         target.bookAddbookshelfIv = Utils.findRequiredViewAsType(source, R.id.book_addbookshelf_iv, "field 'bookAddbookshelfIv'", ImageView.class);
@@ -175,14 +199,24 @@
         bookBackView = null;
         bookCatalogLlView.setOnClickListener(null);
         bookCatalogLlView = null;
-        bookEvaluateLlView.setOnClickListener(null);
-        bookEvaluateLlView = null;
-        bookEvaluateMoreView.setOnClickListener(null);
-        bookEvaluateMoreView = null;
-        bookRecommLlView.setOnClickListener(null);
-        bookRecommLlView = null;
-        bookSimilarLlView.setOnClickListener(null);
-        bookSimilarLlView = null;
+        // Views of the optional sections are null when the layout left them out, and then have
+        // no listener to remove.
+        if (bookEvaluateLlView != null) {
+            bookEvaluateLlView.setOnClickListener(null);
+            bookEvaluateLlView = null;
+        }
+        if (bookEvaluateMoreView != null) {
+            bookEvaluateMoreView.setOnClickListener(null);
+            bookEvaluateMoreView = null;
+        }
+        if (bookRecommLlView != null) {
+            bookRecommLlView.setOnClickListener(null);
+            bookRecommLlView = null;
+        }
+        if (bookSimilarLlView != null) {
+            bookSimilarLlView.setOnClickListener(null);
+            bookSimilarLlView = null;
+        }
         bookDownloadView.setOnClickListener(null);
         bookDownloadView = null;
         bookReadView.setOnClickListener(null);
